WristInfo's Parcel constructor reads its five ints without checking that the parcel still holds them. Android's Parcel returns 0 for a read past the end of its data. A short or truncated parcel therefore turns into a WristInfo whose trailing fields are quietly zero, including the bind mode code that later decides how the band is bound. Unparcelling a WristInfo from a parcel that runs out before all five fields should fail loudly, naming the missing field and how much data was left. Well-formed parcels must behave exactly as they do today.

The Parcel constructor assigns bleVersion, firmwareVersion, batteryInfo, companyCode and code from five consecutive in.readInt() calls, in the same order writeToParcel writes them. Nothing checks how much data remains. On Android, reading an int beyond the end of a Parcel does not throw. It yields 0. So a parcel that stops early produces an object that looks normal, with zeros where data was missing.

That matters most for the last fields. companyCode and code come last in the sequence, so any truncation hits them first. The bind code is read elsewhere in the program through getCode() to decide the bind flow. By this class's own comment, 3 and 4 mean binding without a user id. A fabricated 0 is a value that probably sends the caller down a different path without any hint that the data was incomplete. batteryInfo is passed straight through as the band's electric level, so a fabricated 0 battery reading would look real too.

Here is a concrete case. Suppose a parcel holds only three ints: 1, 2 and 80. Today the constructor gives bleVersion=1, firmwareVersion=2 and batteryInfo=80, and then companyCode=0 and code=0 with no complaint. With the new check, the first three reads succeed as before. The fourth finds in.dataAvail() equal to 0 and throws a BadParcelableException with the message "WristInfo parcel ends before companyCode: 0 byte(s) left at position 12 of 12". A parcel with all five ints (20 bytes) reads exactly the same values as today and throws nothing.

I put the check in a small private static helper that takes the parcel and the field name, compares in.dataAvail() against the size of one int, and either throws or returns in.readInt(). The constructor calls it once per field in the unchanged order. A per-field check tells the reader which field was missing, which an upfront total-size check would not. The cost is one dataAvail() call per read instead of one in total. For the int size I use a private constant of 4 rather than Integer.BYTES, since the latter is newer than the rest of what this file relies on.

For the exception type I use android.os.BadParcelableException, which needs a new import. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object. Callers going through CREATOR already have to expect it from other Parcelables, so it fits better than a generic IllegalStateException. It is unchecked, so no signature changes. CREATOR.createFromParcel stays a one-line delegate and inherits the behaviour. Keeping the check in the protected constructor, rather than in createFromParcel, also covers any subclass that builds itself through that constructor.

I considered two other designs. One writes a field count or a marker at the start of the parcel. The other validates ranges on read, for example battery up to 100 or code in a known set. A header would change the parcel layout, which other processes holding this class rely on, so that is out. Range checks would be guessing: the class comment states that batteryInfo is a raw int with no scale applied here, and the code field's full set of meanings is not defined in this class. Rejecting values the class does not own would break parcels that are valid today. Running out of data is the one failure the class can judge on its own terms.

There is a limit I should be honest about. When a WristInfo sits inside a larger parcel, such as a Bundle or a typed list, dataAvail() counts bytes up to the end of that whole parcel, not up to the end of this object. The check therefore catches only truncation that reaches the real end of the data. It cannot detect misalignment in the middle of a stream, where the five ints are read from someone else's bytes. The writeToParcel comment already says that a swap would silently shift values. That stays true, so the comment keeps that warning, and I extend it to say that a parcel ending early is now rejected.

The header comment describes how the fields are written and read and says a new field must be added in both places. I add one sentence saying that a parcel that ends before all fields are read is refused. Anyone adding a sixth field then knows to read it through the same helper, with its own name. I also document the exception on the constructor so that it is visible where the object is built.

Nothing that callers do today changes. The decoder fills a WristInfo through the setters, the transform reads it through the getters, and the receiver casts an already-built object. None of that touches the Parcel constructor, so all of it behaves exactly as before. toString, describeContents, writeToParcel's byte output and newArray are untouched.

A test should pin three things. The first is a round trip: write a WristInfo with distinct values into an obtained Parcel, set the data position to 0, read it back through CREATOR, and compare all five getters. The second is a parcel holding only three ints: unparcelling must throw BadParcelableException, and the message must contain "companyCode". The third is an empty parcel: the message must name "bleVersion" and report position 0 of 0.

@@ -2,10 +2,12 @@
  * Holds five integer details of a band: Bluetooth and firmware version numbers, battery, company
  * code and bind mode code. All five are written and read in declaration order, so a new field must
  * be added at the same place in writeToParcel and in the Parcel constructor. toString prints every
- * field for logging.
+ * field for logging. A parcel that ends before all fields are read is refused with a
+ * BadParcelableException naming the missing field, instead of leaving that field at 0.
  */
 package com.dravanex.wrist.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
  * 手环信息
  */
 public class WristInfo implements Parcelable {
+
+    /**
+     * Bytes one int takes in a Parcel; every field of this class is read with exactly this size.
+     */
+    private static final int INT_BYTES = 4;
 
     private int bleVersion;
     private int firmwareVersion;
@@ -88,7 +95,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is bleVersion, firmwareVersion, batteryInfo, companyCode, code, and the Parcel
         // constructor reads the same sequence. Because all five are ints, any swap would not fail
-        // but would silently shift values between fields.
+        // but would silently shift values between fields. A parcel that ends early, however, is
+        // rejected by the constructor rather than read as zeros.
         dest.writeInt(this.bleVersion);
         dest.writeInt(this.firmwareVersion);
         dest.writeInt(this.batteryInfo);
@@ -99,12 +107,30 @@
     public WristInfo() {
     }
 
+    /**
+     * Reads the five fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before every field has been read
+     */
     protected WristInfo(Parcel in) {
-        this.bleVersion = in.readInt();
-        this.firmwareVersion = in.readInt();
-        this.batteryInfo = in.readInt();
-        this.companyCode = in.readInt();
-        this.code = in.readInt();
+        this.bleVersion = readIntField(in, "bleVersion");
+        this.firmwareVersion = readIntField(in, "firmwareVersion");
+        this.batteryInfo = readIntField(in, "batteryInfo");
+        this.companyCode = readIntField(in, "companyCode");
+        this.code = readIntField(in, "code");
+    }
+
+    /**
+     * Reads the next int for the named field, refusing to run past the end of the parcel. A Parcel
+     * returns 0 for a read beyond its data, which would otherwise pass here as a real value.
+     */
+    private static int readIntField(Parcel in, String field) {
+        if (in.dataAvail() < INT_BYTES) {
+            throw new BadParcelableException("WristInfo parcel ends before " + field
+                    + ": " + in.dataAvail() + " byte(s) left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<WristInfo> CREATOR = new Parcelable.Creator<WristInfo>() {
